The main menu repeats the same small steps in several places: switching all seven buttons on or off, and fading the background and the button art out or back in together. The button press handler, restoring a saved submenu, the pending rate request and the return from a submenu each spell these steps out by hand. The copies can drift apart, for instance by fading one of the two pieces but not the other. Each of these steps should be stated once and shared. Menu behaviour and the order of steps must stay exactly as they are.

The menu has two pieces of UI that always move together: menusBGUI, the background, and menusUI, the shared button art. Whenever a submenu is about to open from the main menu, the code calls fadeOut() on both; a submenu that leads straight to the next one opens without it. When a submenu hands control back with no follow-up, it calls fadeIn() on both. Alongside this, the seven buttons in menus are switched off or on as a group. The press handler disables them with a for loop, restore disables them with an identical loop, and update re-enables them with a third loop once menusBGUI.isFadeInStop() reports the background is back.

The fade-out pair appears three times: in the action listener, in restore, and in the pending rate request inside update. The enable/disable loop appears three times as well. None of these copies adds anything to the others. Each one is a chance for a later change to touch one site and miss another. A new UI layer could be faded in the press handler but not in restore, or a change to how buttons are disabled could skip the rate path. I want each step written once, under a name that says what it means for the menu.

I am adding three private helpers next to doAction. setMenusEnable(boolean) runs the loop over menus. fadeOutMenu() and fadeInMenu() call the matching method on menusBGUI and then on menusUI, in the same order the inline code uses now. The action listener is an anonymous inner class, and it can call these private outer methods directly, just as it already reaches menus and menusBGUI.

I also considered one bigger helper that disables the buttons, fades out and calls doAction in a single step. I am not doing that, for two reasons. First, in the action listener the disable and fade-out happen before the listener works out the action, and that decision may call Options.load(). Folding all of it into one call would either move that load ahead of the fade or force the helper to take the decision logic as well. Second, the rate request in update fades the menu out without touching the buttons. A combined helper would quietly add a disable there. Keeping the three small helpers preserves every existing sequence exactly.

The rate path deserves a closer look for that reason. Today, when fadeIn has ended and SudokuDefine.needShowRateDialog is set, update fades both UIs out and calls doAction(ID_BUTTON_RATE, -1), but it leaves the buttons as they are. After this refactor it calls fadeOutMenu() and then doAction with the same arguments, and it still does not call setMenusEnable. Whether the buttons should also be disabled there is a separate behavioural question. A pure simplification should not decide it.

Here is one example. With a profile name set and a theme state ID of -1, pressing Stats today disables all seven buttons, calls menusBGUI.fadeOut() then menusUI.fadeOut(), and calls doAction(3, -1). After the change the same press calls setMenusEnable(false), then fadeOutMenu(), then doAction(3, -1). The calls reach the same objects in the same order. Here is a second example. When the Guide submenu returns itself with nextSub of -1, update calls menusBGUI.fadeIn() and menusUI.fadeIn(), shows the logo and clears the current submenu. Now fadeInMenu() does the first two steps, and the rest follows unchanged.

The restore path behaves the same way. For a saved id other than -1, it still calls setSurfaceSize first, then disables the buttons, fades out and calls doAction(id, -1). The update comment saying that menus[0] stands for all the buttons stays true, because every enable and disable now goes through a single helper that treats the buttons as one group.

Nothing outside the class can see the new methods, and no public constant or signature changes, so the submenu classes that read ID_BUTTON_* are unaffected. A test should press a button and check that every button reports isEnable() as false and that both UIs have begun fading out. It should let the background fade back in and check that all buttons are enabled again. It should also trigger the rate request and confirm the buttons keep their previous enabled state while the menu fades out.

@@ -265,11 +265,8 @@
             public void actionPerformed(Component<?> source) {
                 // All buttons are disabled at once so a second press cannot start another action;
                 // update enables them again when the menu has faded back in.
-                for (Button menu : menus) {
-                    menu.setEnable(false);
-                }
-                menusBGUI.fadeOut();
-                menusUI.fadeOut();
+                setMenusEnable(false);
+                fadeOutMenu();
 
                 int action;
                 int nextSub;
@@ -426,6 +423,26 @@
             };
             preload.start();
         }
+    }
+
+    /**
+     * All buttons are enabled and disabled together.
+     */
+    private void setMenusEnable(boolean enable) {
+        for (Button menu : menus) {
+            menu.setEnable(enable);
+        }
+    }
+
+    // The background and the button UI always fade together, background first.
+    private void fadeOutMenu() {
+        menusBGUI.fadeOut();
+        menusUI.fadeOut();
+    }
+
+    private void fadeInMenu() {
+        menusBGUI.fadeIn();
+        menusUI.fadeIn();
     }
 
     private void setBoundsComponent() {
@@ -561,11 +578,8 @@
         if (id != -1) {
             // setSurfaceSize activates the UI and lays out the buttons before loading begins.
             setSurfaceSize(surfaceWidth, surfaceHeight);
-            for (Button menu : menus) {
-                menu.setEnable(false);
-            }
-            menusBGUI.fadeOut();
-            menusUI.fadeOut();
+            setMenusEnable(false);
+            fadeOutMenu();
 
             doAction(id, -1);
         }
@@ -589,8 +603,7 @@
         // A pending rate request opens the rate submenu once the opening fade-in has ended. The
         // flag is then cleared and the option saved, so the request is not repeated.
         if (fadeIn.isFadeEnd() && SudokuDefine.needShowRateDialog) {
-            menusBGUI.fadeOut();
-            menusUI.fadeOut();
+            fadeOutMenu();
             doAction(ID_BUTTON_RATE, -1);
             SudokuDefine.needShowRateDialog = false;
             Options opt = Options.getOptions();
@@ -605,9 +618,7 @@
                 // them; they return once the background has faded in.
                 if (!menus[0].isEnable() &&
                         menusBGUI.isFadeInStop()) {
-                    for (Button b : menus) {
-                        b.setEnable(true);
-                    }
+                    setMenusEnable(true);
                 }
             } else if (nextState == null) {
                 GameState subResult = currSubState.update();
@@ -617,8 +628,7 @@
                     if (subResult == currSubState) {
                         int nextSub = currSubState.getNextSubMenuID();
                         if (nextSub == -1) {
-                            menusBGUI.fadeIn();
-                            menusUI.fadeIn();
+                            fadeInMenu();
                             if (currSubState == subMenuState[ID_BUTTON_GUIDE]) {
                                 menusBGUI.showLogo();
                             }
